The kSOAP slot layout of ExamenComplementaire is spread across three methods that must agree by hand. The number of slots is a bare 8 in getPropertyCount. The wire name and type of each slot sit in a long switch in getPropertyInfo. Adding or moving a slot can easily leave the count, the names and the types out of step, and kSOAP would then silently send the wrong elements or drop some. Declare each slot's wire name and type once, and derive the count and the property info from that. The eight slots, their names, types and order must not change, and neither must the Java-serialized form.

Today the class exposes eight slots to kSOAP through three methods that share an order only by convention. getPropertyCount returns the literal 8. getProperty and setProperty each switch on the numbers 0 to 7. getPropertyInfo has its own eight-way switch. Each case of that switch sets info.type to Medecin.class, Client.class or PropertyInfo.STRING_CLASS, picks a name string, and then falls through to a single info.name = prop. The header comment admits the cost: changing a slot means editing all of them together, and the comment on getPropertyCount warns that the count must equal the number of cases elsewhere.

The weak spot is the link between the count and the metadata. kSOAP walks indices from 0 to the count minus one and asks getPropertyInfo for each one. Suppose someone adds a ninth case to getPropertyInfo and getProperty but forgets to bump the 8. The new element is then never written, and nothing fails. Now suppose the count is bumped but the getPropertyInfo case is missing. The default branch returns early and leaves info as the caller prepared it, so kSOAP probably writes the value under whatever name and type info already held. Both mistakes are quiet, and both come from the same fact stated in three places.

I want one declaration per slot that holds the wire name and the wire type in a single row. getPropertyCount and getPropertyInfo will both read that table. The count then becomes the table's length and cannot drift from the names. getPropertyInfo shrinks to a bounds check followed by two reads from the row.

I keep the switches in getProperty and setProperty as they are. Each slot there touches a different field, and the conversion is not the same for all of them. Slots 0 and 1 cast to Medecin and Client. Slots 2 to 7 store value.toString(), and that throws NullPointerException on a null value. Putting accessor objects in the table would mean anonymous classes or lambdas, and the Android toolchain this probably targets may not welcome lambdas. It would also risk changing those exception behaviours, which callers may depend on. I only update the comments in those two methods so they send the reader to the table and say the cases must follow its row order.

I thought about using reflection on the field names instead, with getDeclaredField and the slot name. It would remove the switches entirely. But it ties wire names to private field names, it costs a lookup on every property access, and code-shrinking tools may rename private fields in a release build. The wire names must keep their current spelling because a server probably reads elements by these names, so they belong in string literals and not in field identifiers.

I also considered two parallel arrays, one of names and one of types. That only moves the drift problem: the two arrays can end up with different lengths. A single Object[][] with one two-element row per slot keeps each name beside its type. An enum would work too, but it adds more machinery than eight rows need. Nothing else in the class uses one.

The part that needs care is Java serialization. The class implements Serializable, and as far as I can tell it relies on the computed serialVersionUID. That still has to be checked. The computed value depends on whether the class has a static initializer. A private static final Object[][] with an array initializer would give the outer class a static initializer it does not have today. That would change the computed UID and could break reading objects serialized by the current build.

To avoid this, I put the table in a private static nested holder class. The array initializer then runs in the holder's own class initialization, and the outer class gains no static initializer, field or non-private method. The holder's field is package-private rather than private, so reading it from the outer class does not need a synthetic accessor on older compilers. Static data is never serialized in any case, so the instance form stays the same. A side benefit is that the table is built lazily on first use.

The rows keep the current order and values exactly. Row 0 is codeMedecin with Medecin.class and row 1 is numeroDossier with Client.class. Rows 2 to 7 are numDoss, dateExamen, heureExamen, codeInfirmier, observation and etage, each with PropertyInfo.STRING_CLASS. The existing comment about STRING_CLASS matching the toString storage in setProperty moves onto the table, since that is where the type now lives.

For getPropertyInfo, the old default branch catches every index outside 0 to 7, negative ones included, and returns before touching info. The new guard returns when index is below 0 or at least the table length. For the current table that is the same set of indices. The valid path still sets info.type before info.name, and the properties table is still ignored, so callers see no difference in order or effect.

Two examples. getPropertyInfo(7, props, info) today reaches case 7 and sets type to STRING_CLASS and name to "etage". With the table it reads row 7 and sets the same type and the same name. getPropertyInfo(8, props, info) today hits default and returns with info unchanged. Under the new lines, 8 is not below 8, so the guard fails and the call returns with info unchanged. An index of -1 takes the early return in both versions.

getPropertyCount returns the row count, which is 8 for the current table, the same value as before. getProperty(3) still gives dateExamen and getProperty(8) still gives null, because those switches keep their cases. The way callers build these objects does not change. One caller fills the eight slot fields through the setters, and another registers the class in a PropertyInfo and casts a deserialized value back to it. Every public signature stays, so that code compiles and behaves as it does now.

The header comment and the getPropertyCount comment both describe the old arrangement and become false. I rewrite them. The header will say that names and types live in one table that the count and the info both read. It will also say that changing a slot means editing its row and the matching cases in getProperty and setProperty. The comment on the count will say the value comes from the table and that getProperty and setProperty must handle each index.

A test should loop from 0 to getPropertyCount() minus one and check each name and type against the expected eight pairs. That pins both the order and the spelling the server probably expects. It should also check that getPropertyInfo for 8 and for -1 leaves a prefilled name and type untouched. A round trip through setProperty and getProperty for each string slot would show that the switches still line up with the table rows. Serializing an instance and comparing the stream class descriptor's UID against the value computed for the current class would guard the serialization concern directly.

@@ -3,9 +3,11 @@
  * properties, so the object can be written into and read back from a SOAP message. The three
  * KvmSerializable methods share one slot order. Slot 0 is the Medecin and slot 1 the Client. Slots
  * 2 to 7 are the strings numDoss, dateExamen, heureExamen, codeInfirmier, observation and etage.
- * getPropertyCount limits the slots to 8, so the other fields move only through the getters,
- * setters, toString and Java serialization, and changing a slot means editing getProperty,
- * setProperty and getPropertyInfo together.
+ * The wire name and wire type of every slot are declared once, in slot order, in the Slots table,
+ * and getPropertyCount and getPropertyInfo both read that table, so the count can no longer drift
+ * from the names. The other fields move only through the getters, setters, toString and Java
+ * serialization. Changing a slot means editing its row in Slots and the matching cases in
+ * getProperty and setProperty, which must follow the same row order.
  */
 package com.ixsalin.clinisys.service;
 
@@ -90,11 +92,33 @@
 
     private String medecinPrescripteur;
 
+    /**
+     * One row per kSOAP slot, in slot order: the element name written into the SOAP message and
+     * the type reported through PropertyInfo. Slot 0 is a nested Medecin and slot 1 a nested
+     * Client; STRING_CLASS marks slots 2 to 7 as plain string properties, which matches
+     * setProperty storing them through toString. The names keep their current spelling because
+     * the server probably reads the elements by these names. The table lives in a holder class so
+     * the outer class gains no static initializer and its Java serialized form stays the same.
+     */
+    private static final class Slots {
+        static final Object[][] ROWS = {
+                {"codeMedecin", Medecin.class},
+                {"numeroDossier", Client.class},
+                {"numDoss", PropertyInfo.STRING_CLASS},
+                {"dateExamen", PropertyInfo.STRING_CLASS},
+                {"heureExamen", PropertyInfo.STRING_CLASS},
+                {"codeInfirmier", PropertyInfo.STRING_CLASS},
+                {"observation", PropertyInfo.STRING_CLASS},
+                {"etage", PropertyInfo.STRING_CLASS}
+        };
+    }
+
 
     @Override
     public Object getProperty(int index) {
-        // Returns the field held in the given slot, and any index outside 0–7 falls through to
-        // null; for example, getProperty(3) gives dateExamen and getProperty(8) gives null.
+        // Returns the field held in the given slot, following the row order of Slots, and any
+        // index outside 0–7 falls through to null; for example, getProperty(3) gives dateExamen
+        // and getProperty(8) gives null.
         switch (index) {
             case 0:
                 return codeMedecin;
@@ -119,16 +143,17 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo,
-        // because kSOAP walks indices from 0 up to this count minus one.
-        return 8;
+        // Taken from the Slots table, so it always matches the names and types getPropertyInfo
+        // reports; kSOAP walks indices from 0 up to this count minus one, and getProperty and
+        // setProperty must handle each of them.
+        return Slots.ROWS.length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        // Slots 0 and 1 cast the incoming value, so any other type throws ClassCastException while
-        // a null passes the cast and clears the field. Indices outside 0–7 match no case and leave
-        // the object unchanged.
+        // Cases follow the row order of Slots. Slots 0 and 1 cast the incoming value, so any other
+        // type throws ClassCastException while a null passes the cast and clears the field.
+        // Indices outside 0–7 match no case and leave the object unchanged.
         switch (index) {
             case 0:
                 codeMedecin = (Medecin) value;
@@ -161,56 +186,21 @@
     }
 
     /**
-     * Fills info with the field name for the given slot and sets info.type to that slot's field
-     * type; the properties table is not used.
+     * Fills info with the wire name for the given slot and sets info.type to that slot's type,
+     * both read from the Slots table; the properties table is not used.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        String prop;
-        // An unknown index returns early at default, leaving info's name and type exactly as the
-        // caller set them.
-        switch (index) {
-            case 0 :
-                info.type = Medecin.class;
-                prop = "codeMedecin" ;
-                break;
-            case 1 :
-                info.type = Client.class;
-                prop = "numeroDossier" ;
-                break ;
-            case 2 :
-                // STRING_CLASS marks slots 2 to 7 as plain string properties, which matches
-                // setProperty storing them through toString.
-                info.type = PropertyInfo.STRING_CLASS;
-                prop = "numDoss";
-                break;
-            case 3 :
-                info.type = PropertyInfo.STRING_CLASS;
-                prop = "dateExamen";
-                break;
-            case 4 :
-                info.type = PropertyInfo.STRING_CLASS;
-                prop = "heureExamen";
-                break;
-            case 5 :
-                info.type = PropertyInfo.STRING_CLASS;
-                prop = "codeInfirmier";
-                break;
-            case 6 :
-                info.type = PropertyInfo.STRING_CLASS;
-                prop = "observation";
-                break;
-            case 7 :
-                info.type = PropertyInfo.STRING_CLASS;
-                prop = "etage";
-                break;
-            default:
-                return;
+        // An unknown index, negative or past the last row, returns early, leaving info's name and
+        // type exactly as the caller set them.
+        if (index < 0 || index >= Slots.ROWS.length) {
+            return;
         }
-        // Reached only for indices 0–7, so the name always matches the field that getProperty
-        // returns for the same index; for example, index 7 yields name etage with type
-        // STRING_CLASS.
-        info.name = prop;
+        // The row at index names the field that getProperty returns for the same index; for
+        // example, index 7 yields name etage with type STRING_CLASS.
+        Object[] row = Slots.ROWS[index];
+        info.type = row[1];
+        info.name = (String) row[0];
     }
 
     public String getCodeExamen() {
